The buttons on the contract form's title rows are described several times over. The small edit icon is spelled out separately for each row, the conflict and processing buttons each carry their own copy of the same paddings, and the fallback title id is worked out twice. The free-contract data also fetches the information form again for every value. A styling change can therefore easily reach one row and miss another. Each of these should be defined in one place, with every row, button, label and value staying as it is today.

The class describes title rows for display, and most of its length goes into button descriptions. There are only two shapes. One is a small icon button, with ButtonState.CUSTOM and SizeType.SMALL around a drawable. The other is a labelled button, with a label, a text colour, a background, a button colour and four paddings. Both shapes are written out in full wherever they are needed, so the few values that really differ are hard to pick out.

The icon shape appears three times. The basic information row and the contract details row both build it with ic_edit_02_solid_24, and the attach-contents row builds it with whatever getIconUpdateOrAdd returns. State and size are identical in all three. If someone wants a different icon size on these rows, they have to find three places, and missing one gives a screen whose rows no longer match.

The labelled shape appears twice, once for conflicts and once for processing. The two versions differ in label, icon, text colour, background and button colour. Their paddings are the same: contractSummaryButtonBigPadding at the start and end, contractSummaryButtonPadding at the top and bottom. Since both buttons occupy the same slot in the same row, I read the equal paddings as intentional, and equal values that are meant to stay equal should have one definition.

The title id has a smaller version of the same problem. contentTitleFieldRes already returns the type's label resource or 0, and getAttachContentsTitleField repeats that exact expression for titleResId. The comment on the property even says that the attach-contents title uses the same fallback, so the link between the two exists only in prose. Reading the property from the function makes it a real dependency.

The free-contract function has a different kind of repetition. It opens with a let on contractFormData.informationForm, which already supplies a non-null form, and then ignores it. The title, description, feature list, files and downloader label each go back to contractFormData.informationForm with a safe call. The let decides only whether the result is null, and the old comment has to explain that oddity.

I want two private functions, one per button shape. getIconButtonData takes only the drawable, because that is the only thing that varies. getLabelButtonData takes the LabelData, the text colour, the background and the button colour, and keeps the paddings inside. A call then shows only what is particular to that button, and neither function needs to know why it is being called.

I considered extracting only the ButtonPadding value, since that is the exact duplicate in the labelled case. That would leave the nested ButtonData and ButtonLabelType construction in both branches, and it would do nothing for the icons. Going the other way, a single function covering both shapes would need nullable parameters for the label and the icon, and would permit combinations that no row uses. Two narrow functions fit the two shapes better.

I also considered one function to build the whole fixed title row, because the basic and details rows differ only in their string resource. I leave those rows as explicit DataTitleFieldForm values. Their title and label stay readable where they are declared, and the part that is shared with the attach-contents row is the button, not the title. Hiding the title as well would save a few lines without removing another styling risk.

LabelData stays a parameter of getLabelButtonData, not a plain string, because the two callers fill it differently. The conflict button passes label with text from quantityFormatter, while the processing button passes labelRes with lb_processing. Accepting the finished LabelData avoids a choice between text and resource inside the function. The resource parameters are Int, and the button colour is DrawableButtonColor, which is probably an enum; compilation confirms whether that type fits.

Take ineligibleCount = 2 with isProcessing = true. Today the first condition matches, and the result is a button labelled from lb_x_conflict and lb_x_conflicts, with ic_alert_solid_24, appWarningLoudColor and the warning background. Afterwards the same condition matches, and getLabelButtonData receives those same values and adds the same four paddings. With ineligibleCount = 0 and isProcessing = true, the count check fails both before and after, so the processing label with ic_reload_refresh_line_24 and the secondary colour comes back.

For the idle state, take a null count, isProcessing = false and an empty contents list. Today the row gets a small custom icon button whose drawable is getIconUpdateOrAdd(false), the add icon. Afterwards the same call supplies the drawable and getIconButtonData wraps it with the same state and size. With one item in the list, the argument becomes true and the edit icon is used, again as now. A null contents form still counts as empty because the isNullOrEmpty expression is untouched.

The free-contract data does gain one small guarantee. Suppose informationForm were replaced while the function runs, so that the first two reads give a form titled "Lease A" and later reads give another form. The present code could combine the title "Lease A" with the second form's description. Using the let parameter, every form value comes from one form. I do not expect this in ordinary use, where the reads probably all return the same object and the result is identical. The category and type are still read from contractFormData.

Construction order needs a thought, because the two fixed rows are property initialisers and will call a member function while the instance is still being built. That is safe here: getIconButtonData uses only its parameter and constants, and touches no property of the instance. The functions are private and no public name or signature moves, so the dialog and the factory that construct ContractForm from form data keep working unchanged. The safe call after descriptionDataInputForm is probably there only because the chain begins with a nullable form, and the compiler will object if the field itself is nullable.

Tests should pin the results, not the new functions. I would check that both fixed rows carry a small custom edit icon, and that the attach-contents row gives the warning button for a positive count even while processing, the processing button for a zero or null count, and the add or edit icon when idle. Both labelled buttons should have the same paddings. With no type chosen, titleResId should be 0 and equal contentTitleFieldRes. For free contracts, a null information form should give null, and a filled one should carry its own title, description, features, free files and downloader label.

@@ -35,13 +35,7 @@
         labelData = LabelData(
             labelRes = R.string.lb_basic_information,
         ),
-        buttonData = ButtonData(
-            buttonIconType = ButtonIconType(
-                state = ButtonState.CUSTOM,
-                size = SizeType.SMALL,
-                drawableIcon = R.drawable.ic_edit_02_solid_24
-            ),
-        ),
+        buttonData = getIconButtonData(R.drawable.ic_edit_02_solid_24),
     )
 
     val contractDetailsTitleFieldForm = DataTitleFieldForm(
@@ -49,18 +43,12 @@
         labelData = LabelData(
             labelRes = R.string.lb_contract_details,
         ),
-        buttonData = ButtonData(
-            buttonIconType = ButtonIconType(
-                state = ButtonState.CUSTOM,
-                size = SizeType.SMALL,
-                drawableIcon = R.drawable.ic_edit_02_solid_24
-            )
-        )
+        buttonData = getIconButtonData(R.drawable.ic_edit_02_solid_24),
     )
 
 
     /**
-     * Falls back to 0 when no type is chosen, the same fallback the attach-contents title uses.
+     * Falls back to 0 when no type is chosen; the attach-contents title row takes its id from here.
      */
     val contentTitleFieldRes: Int get() = contractFormData.type?.getAttachContentContractLabelRes() ?: 0
 
@@ -86,19 +74,19 @@
 
     /**
      * Free-contract variant: no prices are set, files come from freeFilesToDeliverValue, and the
-     * downloader label needs a Context to resolve its text. The let only makes the whole result
-     * null when the information form is null.
+     * downloader label needs a Context to resolve its text. The result is null when the
+     * information form is null; otherwise every form value is read from that one form.
      */
     fun getFreeContractBasicInfoData(context: Context): ContractBasicInformationData? =
         contractFormData.informationForm?.let {
             ContractBasicInformationData(
-                title = contractFormData.informationForm?.titleValue,
+                title = it.titleValue,
                 categoryItem = contractFormData.category,
                 typeItem = contractFormData.type,
-                description = contractFormData.informationForm?.descriptionDataInputForm?.sanitizedValue,
-                featureList = contractFormData.informationForm?.featureListDataInputForm?.sanitizedValue,
-                filesToDeliver = contractFormData.informationForm?.freeFilesToDeliverValue,
-                downloaderWillReceive = contractFormData.informationForm?.getDownloaderWillReceiveLabel(context)
+                description = it.descriptionDataInputForm.sanitizedValue,
+                featureList = it.featureListDataInputForm.sanitizedValue,
+                filesToDeliver = it.freeFilesToDeliverValue,
+                downloaderWillReceive = it.getDownloaderWillReceiveLabel(context)
             )
         }
 
@@ -112,7 +100,7 @@
         ineligibleCount: Int?,
     ): DataTitleFieldForm {
         return DataTitleFieldForm(
-            titleResId = contractFormData.type?.getAttachContentContractLabelRes() ?: 0,
+            titleResId = contentTitleFieldRes,
             labelData = LabelData(
                 label = contractFormData.type?.getAttachContentContractLabel(context)
             ),
@@ -133,6 +121,43 @@
         } else {
             R.drawable.ic_plus_add_line_24
         }
+
+    /**
+     * The small custom icon button used by every title row; only the drawable differs.
+     */
+    private fun getIconButtonData(drawableIcon: Int): ButtonData =
+        ButtonData(
+            buttonIconType = ButtonIconType(
+                state = ButtonState.CUSTOM,
+                size = SizeType.SMALL,
+                drawableIcon = drawableIcon,
+            ),
+        )
+
+    /**
+     * The labelled button used for conflicts and processing. Both share the paddings set here, so
+     * the button keeps the same spacing when the row moves from one state to the other.
+     */
+    private fun getLabelButtonData(
+        labelData: LabelData,
+        textColor: Int,
+        drawableButtonBackground: Int,
+        drawableButtonColor: DrawableButtonColor,
+    ): ButtonData =
+        ButtonData(
+            buttonLabelType = ButtonLabelType(
+                labelData = labelData,
+                textColor = textColor,
+                drawableButtonBackground = drawableButtonBackground,
+                drawableButtonColor = drawableButtonColor,
+                buttonPaddings = ButtonPadding(
+                    startPadding = R.dimen.contractSummaryButtonBigPadding,
+                    topPadding = R.dimen.contractSummaryButtonPadding,
+                    endPadding = R.dimen.contractSummaryButtonBigPadding,
+                    bottomPadding = R.dimen.contractSummaryButtonPadding
+                )
+            ),
+        )
 
     private fun getButtonData(
         context: Context?,
@@ -145,48 +170,32 @@
         return when {
             // A null or zero count falls through to the next branch.
             ineligibleCount != null && ineligibleCount > 0 -> {
-                ButtonData(
-                    buttonLabelType = ButtonLabelType(
-                        labelData = LabelData(
-                            label = ineligibleCount.quantityFormatter(
-                                context,
-                                R.string.lb_x_conflict,
-                                R.string.lb_x_conflicts
-                            ),
-                            drawableIcon = R.drawable.ic_alert_solid_24
+                getLabelButtonData(
+                    labelData = LabelData(
+                        label = ineligibleCount.quantityFormatter(
+                            context,
+                            R.string.lb_x_conflict,
+                            R.string.lb_x_conflicts
                         ),
-                        textColor = R.color.appWarningLoudColor,
-                        drawableButtonBackground = R.drawable.bt_background_warning_silent,
-                        drawableButtonColor = DrawableButtonColor.WARNING,
-                        buttonPaddings = ButtonPadding(
-                            startPadding = R.dimen.contractSummaryButtonBigPadding,
-                            topPadding = R.dimen.contractSummaryButtonPadding,
-                            endPadding = R.dimen.contractSummaryButtonBigPadding,
-                            bottomPadding = R.dimen.contractSummaryButtonPadding
-                        )
+                        drawableIcon = R.drawable.ic_alert_solid_24
                     ),
+                    textColor = R.color.appWarningLoudColor,
+                    drawableButtonBackground = R.drawable.bt_background_warning_silent,
+                    drawableButtonColor = DrawableButtonColor.WARNING,
                 )
             }
 
             // A labelled neutral button with a refresh icon, shown while contents are being
             // processed.
             isProcessing -> {
-                ButtonData(
-                    buttonLabelType = ButtonLabelType(
-                        labelData = LabelData(
-                            labelRes = R.string.lb_processing,
-                            drawableIcon = R.drawable.ic_reload_refresh_line_24
-                        ),
-                        textColor = R.color.appPrimaryColor,
-                        drawableButtonBackground = R.drawable.bt_background_additional_neutral,
-                        drawableButtonColor = DrawableButtonColor.SECONDARY,
-                        buttonPaddings = ButtonPadding(
-                            startPadding = R.dimen.contractSummaryButtonBigPadding,
-                            topPadding = R.dimen.contractSummaryButtonPadding,
-                            endPadding = R.dimen.contractSummaryButtonBigPadding,
-                            bottomPadding = R.dimen.contractSummaryButtonPadding
-                        )
+                getLabelButtonData(
+                    labelData = LabelData(
+                        labelRes = R.string.lb_processing,
+                        drawableIcon = R.drawable.ic_reload_refresh_line_24
                     ),
+                    textColor = R.color.appPrimaryColor,
+                    drawableButtonBackground = R.drawable.bt_background_additional_neutral,
+                    drawableButtonColor = DrawableButtonColor.SECONDARY,
                 )
             }
 
@@ -194,13 +203,7 @@
                 // With no conflicts and nothing processing, a plain icon button: a null contents
                 // form or an empty contents list gives the add icon, and any content gives the
                 // edit icon.
-                ButtonData(
-                    buttonIconType = ButtonIconType(
-                        state = ButtonState.CUSTOM,
-                        size = SizeType.SMALL,
-                        drawableIcon = getIconUpdateOrAdd(!contractFormData.contentsForm?.contents.isNullOrEmpty()),
-                    ),
-                )
+                getIconButtonData(getIconUpdateOrAdd(!contractFormData.contentsForm?.contents.isNullOrEmpty()))
             }
         }
     }
